The time picker always reopens on its default day, even when the user already picked a slot earlier. Someone who chose a slot for tomorrow, then opens the picker again to adjust it, lands on today's tab and has to switch back by hand. The dialog should be able to take the previously reported value, the same "day time" text it hands to the listener, and open on that day when it is still offered. Separately, when the preferred default day has no entry but the other one exists, the dialog opens with no tab marked; it should open on the day that exists.

The Builder decides the opening tab in one place in create(): if receiveTimeDays.getTodayFirstTime() is non-empty it calls selectToday(), otherwise selectTomorrow(). Nothing else influences that choice. The Builder has no input describing what the user picked before, so every newly built dialog starts on the same day no matter what was chosen last time. The owning screen keeps a SelectTimeDialog field and builds it through SelectTimeDialog.Builder with an OnSelectTimeListener, so reopening the picker after a choice is a normal path, and today the user's earlier day is lost every time.

The value the caller already has is the string the listener received, built in the adapter callback as selectDay + " " + time. So the natural input for restoring state is exactly that string. I want a chainable setter on the Builder, in the same style as setReceiveTimeDays, that accepts it and remembers it until create() runs.

How to get the day back out of that string is the first real decision. Splitting on the first space assumes the date text contains no spaces; splitting on the last space assumes the time text contains none. I don't know the formats of either, since they come from ReceiveTimeDays and the adapter. Instead of parsing, I compare against the candidates I actually have: a remembered value matches a day when it equals that day's date outright or starts with the date followed by a single space. That works for any date or time text and also accepts a bare date, which is convenient for callers that only kept the day. An empty date never matches, and neither does an empty remembered value, so a day whose date is empty or null cannot be picked up by accident.

With that in place, the preselection moves into its own method. It first checks today: if a today entry exists and its date matches, selectToday() is called and we are done. Then the same for tomorrow. Only if neither matches does the old rule apply. Today is checked first, so in the odd case where both entries carry the same date, today wins, which is also where the old rule would tend to land.

The second problem sits in the old rule itself. When getTodayFirstTime() is empty, selectTomorrow() runs, and if getTomorrow() is null it does nothing at all: no tab is marked, selectDay stays null, and neither select method ever hands the adapter any data. The comment above the block admits this. The tomorrow tab is hidden in that case, while the today tab may well be visible, so the user sees a day tab that is not selected and a grid that was never filled. Symmetrically, if today's first time is non-empty but the today entry itself were null, selectToday() would silently do nothing. To fix both, selectToday() and selectTomorrow() report whether they acted, and the fallback tries the other day when the preferred one did not. onClick keeps calling them as statements and ignores the result, so tab clicks behave exactly as before.

I considered keeping the two select methods void and checking getToday() and getTomorrow() for null in the new method instead. That would duplicate the condition each method already owns, and the two checks could drift apart. Returning a boolean keeps the condition in one place and makes the fallback read plainly.

Another option was to keep the remembered day in the dialog instance and restore it automatically on reopen. But the caller builds a fresh Builder for each dialog, and the Builder is where all configuration lives, so the input belongs there. It also keeps the dialog class itself untouched.

A concrete case shows the difference. Take a ReceiveTimeDays whose today date is 05-01 with a non-empty first time and whose tomorrow date is 05-02, and a remembered value of "05-02 14:00". The present code opens on the 05-01 tab, because today has a first time. The new code sees that "05-02 14:00" starts with "05-02 " and opens on the 05-02 tab, with the adapter given offset currentDay + 1 and tomorrow's list. If the remembered value were "04-30 14:00", an older day no longer offered, neither date matches and the dialog opens on 05-01 exactly as today.

A second case covers the fallback. Take a today entry dated 05-01 with an empty first time, and no tomorrow entry. The present code calls selectTomorrow(), which finds getTomorrow() null and returns without doing anything, so the 05-01 tab is shown but unmarked, the grid has no data set, and selectDay is null. The new code calls selectTomorrow(), gets false back, then calls selectToday(), which marks the 05-01 tab, sets selectDay to 05-01 and gives the adapter today's list with offset currentDay. Whether that list has tappable slots is up to the adapter, but any tap now reports "05-01 …" instead of a string starting with null.

What stays as it is: when no earlier value is given and the preferred day exists, the result is identical to the present code, because the same select method is called in the same order. The format reported to the listener is untouched. The weekday labels, tab visibility and window setup in create() are unchanged. The only behavioural change a caller without the new setter can notice is the fallback when the preferred day's entry is missing, and that turns a dialog with nothing selected into one with the existing day selected.

The remembered value must be set before create(), like receiveTimeDays, because the choice happens inside create(). I say so in the setter's comment and in the class comment. Passing null or empty text clears the remembered value, which lets a caller reuse its stored field without checking it first.

Several comments need mending. The class comment describes the preselection as picking one day and names setReceiveTimeDays as the only prerequisite; it should describe the new order and mention the new setter. The comment above the preselection block in create() describes the old two-way rule and the no-tab case, which the new method replaces, so it shrinks to a pointer. The select methods' comments should say they report whether they acted. The comment on setOnSelectTimeListener says it returns void "unlike the other setter"; with a second chainable setter that becomes "setters". The comment in the adapter callback about a null selectDay stays true, since both entries can still be null.

A test should pin down the matching rule and the fallback. A remembered value equal to tomorrow's date plus a space and a time opens on tomorrow even when today has a first time; a bare tomorrow date does the same; a value whose prefix is a date without the following space, say tomorrow's date immediately followed by more characters, must not match. A value that matches neither day falls back to the old rule. With today present but without a first time and tomorrow null, today's tab is selected; with both null, nothing is selected and nothing throws. Finally, a tab click after opening on a restored day still switches tabs as before.

@@ -2,10 +2,12 @@
  * Builds a full-width, vertically centered dialog where the user picks a day from at most two tabs
  * and then a time slot from a grid, and reports the joined day and time string. The Builder reads
  * ReceiveTimeDays in create(), labels each tab with a weekday character and its date, hides tabs
- * without a date, and preselects one day. Tab clicks and the preselection both go through
- * selectToday or selectTomorrow, which set the shared selectDay field and refill the
- * TimeTextAdapter. The adapter's callback then prefixes the chosen time with selectDay.
- * setReceiveTimeDays must be called before create.
+ * without a date, and preselects one day: the day of an earlier choice passed to
+ * setSelectedTime when that day is still offered, otherwise today when it has a first time,
+ * otherwise tomorrow, falling back to whichever of the two exists. Tab clicks and the
+ * preselection both go through selectToday or selectTomorrow, which set the shared selectDay
+ * field and refill the TimeTextAdapter. The adapter's callback then prefixes the chosen time
+ * with selectDay. setReceiveTimeDays, and setSelectedTime if used, must be called before create.
  */
 package com.dorlazo.xian.utils.dialog;
 
@@ -62,6 +64,23 @@
 
         public Builder setReceiveTimeDays(ReceiveTimeDays receiveTimeDays) {
             this.receiveTimeDays = receiveTimeDays;
+            return this;
+        }
+
+        /**
+         * Value reported earlier to the listener, used by create() to reopen on its day; null
+         * when nothing was chosen before.
+         */
+        private String previousTime;
+
+        /**
+         * Accepts a value in the form the listener reports, the day, a space and the time, or a
+         * bare day. create() opens on the tab whose date it names when that day is still
+         * offered. Null or empty text clears the remembered value. Must be called before
+         * create().
+         */
+        public Builder setSelectedTime(String selectedTime) {
+            this.previousTime = TextUtils.isEmpty(selectedTime) ? null : selectedTime;
             return this;
         }
 
@@ -125,13 +144,9 @@
             } else {
                 day02Txt.setVisibility(View.GONE);
             }
-            // A non-empty first time for today preselects today; otherwise tomorrow. If that entry
-            // is null, the select method does nothing and no tab is marked.
-            if (!TextUtils.isEmpty(receiveTimeDays.getTodayFirstTime())) {
-                selectToday();
-            } else {
-                selectTomorrow();
-            }
+            // Opens on the day of an earlier choice when it is still offered, otherwise on the
+            // default day; see selectInitialDay.
+            selectInitialDay();
 
             dialog.addContentView(layoutView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -162,6 +177,39 @@
             day01Txt.setSelected(false);
             day02Txt.setSelected(false);
         }
+
+        /**
+         * Picks the tab marked when the dialog opens. An earlier choice wins when its day is
+         * still offered, today before tomorrow. Otherwise today is preferred when it has a first
+         * time, else tomorrow; if the preferred day has no entry, the other day is tried so that
+         * a tab is marked whenever one exists.
+         */
+        private void selectInitialDay() {
+            if (receiveTimeDays.getToday() != null
+                    && matchesPreviousDay(receiveTimeDays.getToday().getDate())) {
+                selectToday();
+                return;
+            }
+            if (receiveTimeDays.getTomorrow() != null
+                    && matchesPreviousDay(receiveTimeDays.getTomorrow().getDate())) {
+                selectTomorrow();
+                return;
+            }
+            if (!TextUtils.isEmpty(receiveTimeDays.getTodayFirstTime())) {
+                if (!selectToday()) selectTomorrow();
+            } else {
+                if (!selectTomorrow()) selectToday();
+            }
+        }
+
+        /**
+         * True when the remembered value is exactly the given date or starts with the date
+         * followed by a space, as the listener reports it. Empty dates never match.
+         */
+        private boolean matchesPreviousDay(String date) {
+            if (TextUtils.isEmpty(previousTime) || TextUtils.isEmpty(date)) return false;
+            return previousTime.equals(date) || previousTime.startsWith(date + " ");
+        }
         /**
          * Maps a Calendar day-of-week constant (SUNDAY = 1 through SATURDAY = 7) to a
          * one-character weekday label; any other value yields null.
@@ -203,9 +251,9 @@
 
         /**
          * Acts only when a today entry exists: marks the first tab, records its date, and reloads
-         * the grid with today's slots and offset currentDay.
-         */
-        private void selectToday() {
+         * the grid with today's slots and offset currentDay. Returns whether it acted.
+         */
+        private boolean selectToday() {
 
             if (receiveTimeDays.getToday() != null) {
                 initSelectDay();
@@ -213,20 +261,25 @@
                 selectDay = receiveTimeDays.getToday().getDate();
                 adapter.setToday(currentDay);
                 adapter.setData(receiveTimeDays.getToday().getTimeList());
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
          * Mirrors selectToday for the second tab, giving the adapter offset currentDay + 1.
-         */
-        private void selectTomorrow() {
+         * Returns whether it acted.
+         */
+        private boolean selectTomorrow() {
             if (receiveTimeDays.getTomorrow() != null) {
                 initSelectDay();
                 day02Txt.setSelected(true);
                 selectDay = receiveTimeDays.getTomorrow().getDate();
                 adapter.setToday(currentDay + 1);
                 adapter.setData(receiveTimeDays.getTomorrow().getTimeList());
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -242,7 +295,7 @@
         }
 
         /**
-         * Returns void, unlike the other setter, so it cannot be chained; calling it after create
+         * Returns void, unlike the other setters, so it cannot be chained; calling it after create
          * still works because the listener is read at tap time.
          */
         public void setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
